When a single passive status provider throws, `PlayerPassiveStatuses.snapshot` throws as well, so the player loses the passives of every other provider and the HUD gets an exception instead of a list. One misbehaving integration should cost only its own statuses. The snapshot should still return everything the healthy providers supply, sorted as today, and the failing provider should reappear once it works again. The failure must not vanish silently: report it with the provider's id and the cause, once per provider. Two statuses sharing an id must still be rejected with an exception.

The loop in `snapshot` walks `PROVIDERS.values()` and iterates directly over whatever `provider.apply(player)` returns. Nothing stands between a provider's code and the caller, and the comment in the loop admits it: an exception thrown by a provider aborts the whole snapshot. The statuses already gathered are lost with it, because the method never reaches its return.

That is a poor bargain for a registry whose providers come from separate integrations. `MalumPassiveStatuses` registers one, and `PlayerStatusEffectHud` calls `snapshot` both to count entries and to draw them, so the exception lands in HUD code that has no part in the fault. It is also easy to trigger by accident. `Status` rejects a non-finite fraction, so a provider that computes progress as `0f / 0f` when some maximum is zero builds a NaN and throws for as long as the player is in that state.

Take two providers, where `a:first` returns one status `a:ward` and `b:second` throws an `IllegalArgumentException`. Under the present lines `a:ward` goes into the list, then the second `apply` throws and the caller receives the exception. Under the new lines the second provider yields an empty list, the caller receives a list holding just `a:ward`, and the failure is logged as `Passive provider failed: b:second` with the exception attached. With the registration order reversed, the present code never even asks `a:first`, while the new code gives the same one-element list.

I put the boundary around one provider at a time, in a small helper that `snapshot` calls with the map key and the provider. Catching around the whole loop would still lose every provider after the bad one, and catching in the HUD would lose them all. The helper calls `List.copyOf` on the result inside the `try`, which matters because reading the list is also the provider's responsibility. A null list, a null element or a list that fails during iteration now counts as that provider's failure, whereas a bare `apply` in the `try` would let those escape in the outer loop. It also means a provider contributes all of its statuses or none.

The duplicate check stays outside the helper on purpose. Two statuses with the same id are a naming conflict between pieces of code, and picking a winner quietly would hide it, so `Duplicate passive: ` plus the id is still thrown as an `IllegalStateException`. I catch `RuntimeException` only. An `Error` such as running out of memory is not something the registry should absorb, and it keeps propagating.

Swallowing the exception without a trace would be worse than the present behaviour, so the first failure of each provider is logged with its stack trace. The HUD asks for snapshots over and over, probably every frame, so logging each failure would flood the output. A set of provider ids keeps it to one report each. The cost is that a later, different failure of the same provider is not reported in that session, which I accept for a simple rule. I use `System.Logger` because it needs no new dependency; whether its output reaches the game's own log file still has to be checked.

A failed provider is not removed from the map. It is asked again on the next snapshot, so a fault tied to a passing player state clears by itself. One consequence is that two consecutive snapshots can differ in size if a provider fails in only one of them. The HUD takes its count and its entries from separate calls, so its layout could be off briefly, which is milder than an exception.

A test should register a healthy provider and a throwing one and expect exactly the healthy statuses, in both registration orders. It should let the throwing provider recover and expect its statuses back, cover a provider returning null, and confirm that a shared status id still throws. Since the map is static, those tests need ids of their own and providers that can be switched to return nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps passive-status providers keyed by id, in registration order. snapshot asks each provider
- * for a player's statuses and rejects duplicate status ids across all providers. It then sorts the
+ * for a player's statuses and rejects duplicate status ids across all providers. A provider that
+ * throws is reported once and left out of that snapshot; the others still count. It then sorts the
  * statuses by id string and returns an unmodifiable list. Status copies its icon and tooltip list,
  * and it rejects a null id or a non-finite fraction.
  */
@@ -46,6 +47,15 @@
     private static final Map<ResourceLocation, Function<Player, List<Status>>> PROVIDERS =
             new LinkedHashMap<>();
 
+    private static final System.Logger LOGGER =
+            System.getLogger(PlayerPassiveStatuses.class.getName());
+
+    /**
+     * Ids of providers whose failure has been logged. Snapshots are taken continuously, so logging
+     * every failure would flood the output.
+     */
+    private static final Set<ResourceLocation> REPORTED_FAILURES = new HashSet<>();
+
     private PlayerPassiveStatuses() {}
 
     public static void register(ResourceLocation id, Function<Player, List<Status>> provider) {
@@ -59,10 +69,10 @@
     public static List<Status> snapshot(Player player) {
         List<Status> statuses = new ArrayList<>();
         Set<ResourceLocation> ids = new HashSet<>();
-        for (var provider : PROVIDERS.values()) {
-            for (Status status : provider.apply(player)) {
-                // A duplicate id from any provider aborts the whole snapshot. So does an exception
-                // thrown by a provider.
+        for (var entry : PROVIDERS.entrySet()) {
+            for (Status status : readProvider(entry.getKey(), entry.getValue(), player)) {
+                // A duplicate id from any provider aborts the whole snapshot. An exception thrown
+                // by a provider does not: readProvider turns it into an empty list.
                 if (!ids.add(status.id())) {
                     throw new IllegalStateException("Duplicate passive: " + status.id());
                 }
@@ -74,4 +84,22 @@
         statuses.sort(Comparator.comparing(status -> status.id().toString()));
         return List.copyOf(statuses);
     }
+
+    /**
+     * Reads one provider in isolation, so that its failure costs only its own statuses. It stays
+     * registered and is asked again on the next snapshot.
+     */
+    private static List<Status> readProvider(ResourceLocation id,
+            Function<Player, List<Status>> provider, Player player) {
+        try {
+            // Copying reads the whole list here, so a null list, a null status or a list that
+            // fails during iteration also counts as this provider's failure.
+            return List.copyOf(provider.apply(player));
+        } catch (RuntimeException exception) {
+            if (REPORTED_FAILURES.add(id)) {
+                LOGGER.log(System.Logger.Level.ERROR, "Passive provider failed: " + id, exception);
+            }
+            return List.of();
+        }
+    }
 }
